The other-clubs activity list has no handling for a request that fails before it is even sent. If building the call throws, the exception escapes the refresh callback and can crash the screen. Instead, the spinner should stop, marked as failed, and the user should see a short retry message.

loadActivities builds the Retrofit call, puts it on the io scheduler and observes it on the main thread. It binds the call to the lifecycle with AutoDispose and subscribes a HttpResponseSubscriber that wraps OtherActivitiesLoadSubscriber. Once the stream exists, errors reach that subscriber through onError. The steps before that run synchronously, though: RetrofitManager.getInstance(), getDefaultApi() and getOtherAssociationActivities(page, 6). Retrofit checks a service method the first time it is called, and a manager that is not ready can also throw. Such an exception is thrown straight out of loadActivities. The refresh listener calls loadActivities from the refresh callback, after resetting page to -1, and probably also when loading more. So the exception escapes into the refresh layout's callback. The spinner never finishes, and the activity most likely crashes.

I am wrapping the whole assembly and subscribe chain in a try/catch for RuntimeException inside loadActivities. I considered putting the catch in the refresh listener instead. But this method owns the request and the binding, so every caller benefits without change. I considered an onErrorResumeNext in the chain as well, but it would not help here: the failure happens before any stream exists. The catch only ever sees synchronous failures, because asynchronous ones still go to HttpResponseSubscriber as before.

In the catch I call finishRefresh(false) and finishLoadMore(false) on refreshLayout. Either one may be the active state, depending on how the method was triggered, and finishing the idle one should do nothing. Then a short Toast tells the user that loading failed and asks them to retry. This needs an import of android.widget.Toast. The isRefreshing array is still created before the try block and passed unchanged, so the subscriber's contract stays as it is. page and activities are not touched, so a later pull-to-refresh starts cleanly from page -1.

Take page -1 and an API whose getDefaultApi() throws an IllegalStateException. Today the exception leaves loadActivities and the autoRefresh spinner stays up or the app crashes. With the new lines the layout finishes the refresh as failed, the toast appears, and the list stays empty. On the normal path, with page -1 and a working API, the call subscribes exactly as before. A test should stub the API to throw and check that neither finish call leaves the layout refreshing.

@@ -5,6 +5,8 @@
  * result on the main thread and disposes it on destroy.
  */
 package cn.soltavia.www.union.activity.association;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,10 +66,17 @@
     public final void loadActivities() {
         // Mutable one-element flag passed to the load subscriber, so the callback can change it.
         final boolean[] isRefreshing = new boolean[]{true};
-        RetrofitManager.getInstance().getDefaultApi().getOtherAssociationActivities(page, 6)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpResponseSubscriber(new OtherActivitiesLoadSubscriber(this, isRefreshing)));
+        try {
+            RetrofitManager.getInstance().getDefaultApi().getOtherAssociationActivities(page, 6)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new HttpResponseSubscriber(new OtherActivitiesLoadSubscriber(this, isRefreshing)));
+        } catch (RuntimeException e) {
+            /*请求无法发起时结束刷新状态，避免一直转圈*/
+            getBinding().refreshLayout.finishRefresh(false);
+            getBinding().refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
